The layout always pins each divider to the bottom edge of the row: its y position is the layout height minus the divider's own height, with no way to choose otherwise. That suits a tab row at the top of a screen. It is wrong for a row docked at the bottom, where the separating line belongs on the top edge. Some designs also want the line through the middle.

Callers should be able to choose top, bottom or centred divider placement when they build the layout. Existing callers should keep today's bottom placement unchanged, and an unknown choice should be rejected.

Today the divider loop in `invoke` measures each divider measurable against a copy of the stored `constraints`. It then places the result at x = 0 and y = `this.height - placeableD.height`. The height is read into `i4` and the subtraction happens inline in the `place` call. Nothing in the class except `height` influences that y: every other field feeds either the placeables row, the measuring of the divider, or the indicator. The bottom alignment is therefore a hard-coded decision rather than a property of the layout. The comment beside it even spells the rule out, with the example of a 2-pixel divider in a 48-pixel layout landing at y = 46.

The need is a vertical position for dividers chosen by the caller. I see three sensible positions. Bottom is the current behaviour and the default. Top is for rows docked at the bottom of a screen. Centre puts the line through the middle of the row. A boolean "top instead of bottom" would cover the most common case. But it would need a second flag or a breaking change as soon as centring is wanted. A small set of int constants on the class, stored in one new final field, leaves room for that without changing the constructor shape again. The fields of this class are already public finals of primitive or library types, so an int field with named public constants fits the existing style better than introducing an enum type.

The existing nine-argument constructor must keep working exactly as it does. Other code probably constructs this class directly with those nine arguments in that order. I keep that signature and have it delegate to a new ten-argument constructor, passing the bottom constant. That gives existing callers the same y positions they get today. The new constructor does what the old one did, plus one assignment for the position. It also checks the position first. If the value is not one of the three constants, it calls `PreconditionsHelper.invalidArgument` with a message, in the same way `invoke` already rejects a negative width or height. Validating at construction rather than during placement means a bad value surfaces where it is written, not on some later layout pass.

`invalidArgument` is called as a plain statement, so the final field assignments still follow it syntactically. Those assignments compile regardless of whether the helper throws. I don't rely on it throwing for correctness, though. The helper that computes y falls into the bottom case for anything that is not top or centre. An unexpected value that somehow got through would therefore still produce today's bottom placement rather than something arbitrary.

The y computation itself moves into a small private method taking the measured divider height. Top returns 0. Centre returns `(this.height - dividerHeight) / 2`. The default returns `this.height - dividerHeight`, which is the current expression unchanged. Keeping it in a method rather than an inline ternary chain keeps the loop body as readable as it is now. It also leaves the `place` call with a single y argument. The x argument stays 0, and the measuring of the divider against the copied constraints is untouched. Only where the divider ends up vertically changes.

With a height of 48 and a divider 2 pixels tall, the present code always gives y = 46. Under the new code, the default or explicit bottom choice gives 46 as before. Top gives 0, and centre gives (48 - 2) / 2 = 23. With a 1-pixel divider in the same layout, bottom gives 47, top 0, and centre 47 / 2 = 23. Integer division truncates, so an odd leftover puts the extra pixel below the line. I think that is acceptable for a one-pixel difference, and it matches how the other placements here use plain int arithmetic.

A divider taller than the layout is an edge case worth pinning. Today, a 50-pixel divider in a 48-pixel layout sits at y = -2, poking out above the top. With the default that stays -2. Top gives 0, so it overflows below instead. Centre gives (48 - 50) / 2 = -1. I deliberately don't clamp any of these. The current code doesn't clamp either, and silently changing overflow behaviour for the default case would be a visible difference for existing callers.

Nothing about the placeables row or the indicator changes. The placeables still go along the top at multiples of `spacing.value`. The indicator is still measured with exact constraints of `width` by `height` and placed at the origin. The indicator covers the full layout size, so it will overlap a top or centred divider just as it already overlaps a bottom one. Drawing order is unaffected: dividers are still placed before the indicator.

The comments need to follow the code. The header comment says each divider is placed at the bottom, which becomes only the default, so I reword it to mention the three choices. The inline comment beside the divider `place` call describes only the bottom formula. I replace it with one that states all three results, using the same 2-in-48 example the old comment used, so the numbers remain checkable against the helper.

A test should pin several things. Placement through the nine-argument constructor should match the old formula for a couple of heights. The top and centre constants should give 0 and the truncated half-difference, including an odd leftover like the 1-in-48 case. A value outside the three constants should reach `invalidArgument` at construction time. It is also worth asserting that the placeables and indicator positions are identical across all three divider choices, since only the divider's y is meant to vary.

I considered letting callers pass an arbitrary y offset instead of a named position. That pushes the height arithmetic onto every caller. It would also mean the caller has to know the divider's measured height before measuring happens, which it can't, because measuring happens inside `invoke`. Named positions resolved after measuring avoid that.

@@ -1,7 +1,8 @@
 /*
  * Placement block run inside a LayoutPlaceableScope. It first places already-measured placeables
  * side by side along the top edge. It then measures the Divider slot against the stored
- * constraints and places each divider at the bottom. Finally it measures the Indicator slot at a
+ * constraints and places each divider at the bottom, the top or the vertical centre, as chosen at
+ * construction (the bottom unless stated otherwise). Finally it measures the Indicator slot at a
  * fixed width and height and places it at the origin. Slot measurables come from the DensityScope
  * by SlotType, and the indicator content is wrapped in a fresh ComposableBlock on each run.
  */
@@ -37,8 +38,23 @@
     public final ComposableBlock indicatorContent;
     public final ArrayList indicators;
     public final int width;
+    /**
+     * Vertical position of each divider: DIVIDER_BOTTOM, DIVIDER_TOP or DIVIDER_CENTER.
+     */
+    public final int dividerPosition;
+
+    public static final int DIVIDER_BOTTOM = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_CENTER = 2;
 
     public DividerIndicatorLayout(ArrayList arrayList, DensityScope densityScope, ComposableBlock composableBlock, CounterFlag counterFlag, SizeBounds constraints, int i, ComposableBlock composableBlock2, ArrayList arrayList2, int i2) {
+        this(arrayList, densityScope, composableBlock, counterFlag, constraints, i, composableBlock2, arrayList2, i2, DIVIDER_BOTTOM);
+    }
+
+    public DividerIndicatorLayout(ArrayList arrayList, DensityScope densityScope, ComposableBlock composableBlock, CounterFlag counterFlag, SizeBounds constraints, int i, ComposableBlock composableBlock2, ArrayList arrayList2, int i2, int i3) {
+        if (i3 != DIVIDER_BOTTOM && i3 != DIVIDER_TOP && i3 != DIVIDER_CENTER) {
+            PreconditionsHelper.invalidArgument("dividerPosition must be DIVIDER_BOTTOM, DIVIDER_TOP or DIVIDER_CENTER");
+        }
         this.placeables = arrayList;
         this.measureScope = densityScope;
         this.dividerContent = composableBlock;
@@ -48,6 +64,7 @@
         this.indicatorContent = composableBlock2;
         this.indicators = arrayList2;
         this.width = i2;
+        this.dividerPosition = i3;
     }
 
     @Override
@@ -71,10 +88,11 @@
             // SizeBounds.copy from constraints.value, not against the fixed indicator size used
             // below.
             PlacedNode placeableD = measurable.measure(SizeBounds.copy(constraints.value, 0, 0, 0, 0, 11));
-            int i4 = this.height;
-            // Bottom-aligns the divider at y = height - divider height, so a divider 2 pixels tall
-            // in a layout 48 pixels tall sits at y = 46.
-            LayoutPlaceableScope.place(measureLayout, placeableD, 0, i4 - placeableD.height);
+            int i4 = dividerY(placeableD.height);
+            // By default the divider is bottom-aligned at y = height - divider height, so a divider
+            // 2 pixels tall in a layout 48 pixels tall sits at y = 46; DIVIDER_TOP puts it at y = 0
+            // and DIVIDER_CENTER at y = (48 - 2) / 2 = 23.
+            LayoutPlaceableScope.place(measureLayout, placeableD, 0, i4);
         }
         DensityScope densityScope = this.measureScope;
         SlotType slotType = SlotType.Indicator;
@@ -99,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int dividerY(int dividerHeight) {
+        switch (this.dividerPosition) {
+            case DIVIDER_TOP:
+                return 0;
+            case DIVIDER_CENTER:
+                return (this.height - dividerHeight) / 2;
+            default:
+                return this.height - dividerHeight;
+        }
+    }
 }
